A ComponentColors built without arguments, or with only some colors chosen, carries ColorOps.unspecified in the remaining fields, and the class offers no help in turning that into something drawable. Anyone holding such a trio has to test each color and rebuild the object by hand, through a constructor where two colors are easily swapped. Let a trio take its missing colors from another trio, color by color, with colors already set always winning, and let callers ask whether any color is still missing. Existing construction and stored values must stay as they are.

ComponentColors is three public final longs, and its no-argument constructor passes ColorOps.unspecified for each of them. That makes "not chosen yet" a legitimate state of the object, and the header comment says so. What the class lacks is the other half of the idea: nothing here says what happens to an unspecified color later. The fields just hold the placeholder until somebody outside deals with it.

This is a real situation in the program. The dark and light themes each construct a trio from three palette colors, while AdaptiveKt holds a components field created with the no-argument constructor. So complete and empty trios both exist, and the natural operation between them is to lay one over the other. Whether AdaptiveKt wants to do that straight away still has to be checked; I only want to make it possible.

Doing it from outside is awkward for a reason the constructor's own javadoc admits: the arguments are positional and all long, so exchanging selectionControl and interactive compiles without complaint. A caller merging two trios by hand writes three conditionals and feeds them into exactly that constructor. Every such place is a new chance to cross two colors, and the result would be a wrong color on screen, not an error. Writing the merge once, next to the fields, confines the risk to one short method that can be tested.

I therefore add withFallback, which takes another ComponentColors and returns a trio where each field is the receiver's color if it is set and the fallback's color otherwise. Beside it goes isFullySpecified, which answers whether all three are set. Both rest on two small private helpers, isSpecified and firstSpecified, so the rule for what counts as missing is written in one place. The comparison goes through ColorOps.colorEquals and not a bare ==, because ColorOps owns the color representation and is the right one to decide when two color longs are the same.

One alternative is to have the no-argument constructor fill in real colors. That would change what its callers get today, and it would force this class to pick between a dark and a light palette, which it has no basis for. A builder is another option; it would ease the swapping problem for people typing colors in, but it does nothing for two trios that already exist. Merging field by field fits the immutable design better, since neither operand is touched.

Take a trio made with RedPalette.red400 as selectionControl and ColorOps.unspecified for the other two. Today the constructor stores those values and that is the end of it: interactive and toastBackground stay unspecified whatever theme is around. With the new method, falling back to a trio of NeutralPalette.neutral50, RedPalette.red600 and CoolGreyPalette.coolGrey400 gives red400, red600 and coolGrey400, assuming those palette values are themselves real colors. The neutral50 is ignored because the receiver already has a selection color. An empty trio with the same fallback comes out holding all three of the fallback's colors.

Some edges deserve a decision. If a color is missing on both sides, it stays ColorOps.unspecified; throwing would rule out chaining several fallbacks from most to least specific, and isFullySpecified lets a caller check the end result. If the receiver has everything already, withFallback returns the receiver itself, which is safe because the fields are final and avoids a pointless object. A consequence is that a null fallback goes unnoticed in that case and fails with a NullPointerException otherwise; I accept that, since a null fallback is a caller's mistake either way.

Nothing existing moves. Both constructors keep their signatures and bodies, so the theme classes and AdaptiveKt compile unchanged and store the same values. The comments do need to follow, because unspecified now has a defined meaning: the header should describe the fallback behaviour, the no-argument constructor should say what its result is good for, and the three-argument one should say that a single color may be left open.

A test should use three distinct values on each side, so that a crossed field cannot pass by accident, and should leave open one field at a time to prove that each falls back independently. It should also cover the empty receiver, a color missing on both sides, and the complete receiver returning the same instance. For isFullySpecified, I would check true for three set colors and false for each single gap, since a forgotten field in that conjunction would make withFallback return early and skip filling it.

@@ -1,7 +1,9 @@
 /*
  * Immutable trio of color longs for selection controls, interactive elements and toast
  * backgrounds. equals, hashCode and toString run over the three fields in declaration order, and
- * the no-argument constructor fills all three with ColorOps.unspecified.
+ * the no-argument constructor fills all three with ColorOps.unspecified. An unspecified color is
+ * one that has not been chosen yet: withFallback takes it from another trio, and
+ * isFullySpecified tells whether any such color is left.
  */
 package app.theme;
 
@@ -19,6 +21,10 @@
 
     public final long toastBackground;
 
+    /**
+     * Leaves all three colors open. Such a trio is not meant to be drawn with directly; resolve it
+     * against a complete one through withFallback first.
+     */
     public ComponentColors() {
         this(
             ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified
@@ -27,7 +33,8 @@
 
     /**
      * Arguments are positional and all long, so swapping selectionControl and interactive compiles
-     * without complaint.
+     * without complaint. Any of them may be ColorOps.unspecified, which leaves that one color open
+     * for withFallback to fill.
      */
     public ComponentColors(
         long selectionControl, long interactive, long toastBackground
@@ -36,6 +43,30 @@
         this.interactive = interactive;
 
         this.toastBackground = toastBackground;
+    }
+
+    /**
+     * Whether all three colors are set, leaving nothing for a fallback to fill.
+     */
+    public boolean isFullySpecified() {
+        return isSpecified(this.selectionControl)
+            && isSpecified(this.interactive)
+            && isSpecified(this.toastBackground);
+    }
+
+    /**
+     * Fills each unspecified color from the same field of fallback; colors set here always win. A
+     * color that is unspecified on both sides stays unspecified, so calls can be chained from the
+     * most to the least specific trio. Returns this trio itself when it has no gaps.
+     */
+    public ComponentColors withFallback(ComponentColors fallback) {
+        if (isFullySpecified()) return this;
+
+        return new ComponentColors(
+            firstSpecified(this.selectionControl, fallback.selectionControl),
+            firstSpecified(this.interactive, fallback.interactive),
+            firstSpecified(this.toastBackground, fallback.toastBackground)
+        );
     }
 
     @Override
@@ -73,4 +104,12 @@
             StringBuilderFactory.start("Components(selectionControl=", selectionControlText, ", interactive=", interactiveText, ", toastBackground="),
             toastBackgroundText, ")");
     }
+
+    private static boolean isSpecified(long color) {
+        return !ColorOps.colorEquals(color, ColorOps.unspecified);
+    }
+
+    private static long firstSpecified(long preferred, long fallback) {
+        return isSpecified(preferred) ? preferred : fallback;
+    }
 }
